The sound button art is loaded with an "on" tile and an "off" tile, but nothing in the game can actually switch sound off. The resources manager holds the music and the fall sound, yet it keeps no sound on/off state. Each scene would have to track that state itself and remember to stay silent. We want one shared sound switch that silences both the music and the effects, and turns them back on cleanly. The switch must also tell the mute button which tile to show, so every scene agrees. Current callers that simply call play must keep working.

The manager loads a looping music track and the fall sound in loadCommonResources. It also loads muteButtonTiledTextureRegion, a two-column sheet whose comment says tile 0 shows sound on and tile 1 sound off. That is the whole of its audio role. No state records whether sound should be heard, so a mute button has nothing to read and nothing to change. Callers play audio directly: the start menu calls music.play() and the game scene calls fall.play(). Muting would therefore mean touching every such call site, or adding a flag in each scene that the others cannot see. The manager is already the single shared instance that owns these objects, so it is the natural home for the switch.

The obvious approach the code suggests is to pause the music and skip the fall sound while muted. It fits badly. Pausing covers only the music, so every fall.play() would still need a check. The start menu calls music.play() when it appears, which would start muted music again. Instead I set the master volume on the engine's music manager and sound manager. AndEngine's audio managers scale every entity they hold by that master volume, both when it changes and on later play calls. A volume of 0f silences everything, and the existing play() calls need no change. Music also keeps running silently, so turning sound back on resumes it at the same point rather than restarting it.

The state itself is a private boolean, soundEnabled, starting as true. That way nothing changes for a game that never touches the switch. The public surface consists of isSoundEnabled and setSoundEnabled. There is also toggleSoundEnabled, which returns the new state because a button handler wants exactly that. Finally, getMuteButtonTileIndex returns 0 while sound is on and 1 while it is off. This keeps the tile convention, now stated only in a comment, inside the class that loads the sheet. I update that field comment so it points at the method.

A private helper, applySoundEnabled, turns the boolean into a volume of 1f or 0f and sets it on both managers. It is the one place that touches the engine's audio managers for this purpose.

Ordering needs care. The manager starts empty, and engine is only stored by initialize. A scene or a saved preference might set the switch before that, in which case engine is still null. So setSoundEnabled always stores the state but applies it only when engine is set. Once engine is set, the managers keep their master volume between calls. A music or sound object created afterwards is added to its manager, but I am not sure its player picks up the master volume until the volume is set again. So loadCommonResources calls applySoundEnabled right after creating the music and fall objects. Setting the master volume again makes the managers push the scaled volume to every entity they hold, including the new ones. A switch turned off before loading therefore still silences freshly loaded audio.

Here is an example. Today, after loadCommonResources, music and fall play at full volume, and there is no way to change that through the manager. Under the new lines, calling toggleSoundEnabled once after loading sets soundEnabled to false. Both master volumes become 0f, and the call returns false. getMuteButtonTileIndex now gives 1, the sound-off tile, and a fall.play() during the fight is inaudible. A second toggle returns true, restores both volumes to 1f, and the tile index goes back to 0.

A second example covers the early path. Calling setSoundEnabled(false) before initialize only stores false, because engine is null. Later, loadCommonResources creates the music and the fall sound and then applies 0f to both managers. When the start menu calls music.play(), the music runs but is silent.

Some things stay as they are. loadCommonResources still throws IOException for a missing asset, exactly as before. The font, textures, fight resources, pair handling and unloading are untouched. The music manager and sound manager are presumably enabled in the engine options. loadCommonResources already calls both getMusicManager and getSoundManager successfully, so the helper depends on nothing new. The header comment gains a sentence about the switch, so it keeps describing what the class holds.

The switch is not persisted between launches. Storing it would mean choosing a preference key and format, and that decision belongs to whoever adds a settings screen. The mute button's own touch handling also stays with the scene that builds it. It only needs to call toggleSoundEnabled and then set its tile from getMuteButtonTileIndex.

A test should pin down the default: isSoundEnabled is true and the tile index is 0. It should check that one toggle gives false and tile 1, and that a second toggle returns to true and tile 0. It should also check that setSoundEnabled before initialize does not throw and is honoured once loading happens. With a mocked engine, it should verify that both managers receive a master volume of 0f when sound is off and 1f when it is on. It should also verify that loadCommonResources applies the stored state after the audio objects exist.

@@ -4,7 +4,8 @@
  * then loads the font, audio and menu art. loadActiveGameResources loads the fight art, using the
  * fighter pair that setPairShadow must have stored first, and unloadActiveGameResources unloads
  * those fight textures again. Each image gets its own texture, loaded at once, with a region over
- * the whole image or cut into equal tiles in one row.
+ * the whole image or cut into equal tiles in one row. A sound switch, on at start, silences or
+ * restores all music and sound effects through the master volume of the engine's audio managers.
  */
 package com.ralbeno.FrogBattle.manager;
 
@@ -46,13 +47,15 @@
 	public static Font font;
 	public Music music;
 	public Sound fall;
+	// True while music and sound effects are heard; kept here so every scene shares one switch.
+	private boolean soundEnabled = true;
 
 	public ITextureRegion menuBackgroundRegion;
 	public ITextureRegion gameTitleImg;
 	public ITextureRegion playPvPButton;
 	public ITextureRegion playPvCButton;
 	public ITextureRegion playBtnLoadPrss;
-	// Tile 0 shows sound on, tile 1 sound off.
+	// Tile 0 shows sound on, tile 1 sound off; getMuteButtonTileIndex gives the tile for the switch.
 	public ITiledTextureRegion muteButtonTiledTextureRegion;
 
 	public ITextureRegion activ_game_bckgrnd;
@@ -86,6 +89,9 @@
 		music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/music.ogg");
 		music.setLooping(true);
 		fall = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/fall.ogg");
+		// The new music and sound take the switch's present state, so a switch turned off before
+		// loading still silences them.
+		applySoundEnabled();
 
 		menuBackgroundRegion = region("gfx/menu_background.png");
 		gameTitleImg = region("gfx/title.png");
@@ -140,6 +146,50 @@
 		this.pairShadow = pairShadow;
 	}
 
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns all music and sound effects on or off. Music keeps playing silently while off, so it
+	 * goes on from the same point when sound is turned back on. Before initialize the state is only
+	 * stored, and loadCommonResources applies it.
+	 */
+	public void setSoundEnabled(boolean soundEnabled)
+	{
+		this.soundEnabled = soundEnabled;
+		if (engine != null)
+			applySoundEnabled();
+	}
+
+	/**
+	 * Flips the sound switch and returns the new state, as the mute button does on a touch.
+	 */
+	public boolean toggleSoundEnabled()
+	{
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
+	/**
+	 * The tile of muteButtonTiledTextureRegion that matches the switch: 0 while sound is on, 1 while
+	 * it is off.
+	 */
+	public int getMuteButtonTileIndex()
+	{
+		return soundEnabled ? 0 : 1;
+	}
+
+	private void applySoundEnabled()
+	{
+		// The master volume scales every music and sound the managers hold, including later play
+		// calls, so scenes keep calling play without checking the switch.
+		float volume = soundEnabled ? 1f : 0f;
+		engine.getMusicManager().setMasterVolume(volume);
+		engine.getSoundManager().setMasterVolume(volume);
+	}
+
 	private ITexture loadTexture(String path) throws IOException
 	{
 		// Each call makes and loads a new texture, so loading the same path twice gives two
